In the picture preview, a single tap hides the title bar, but the send text stays drawn over the picture, so there is never an unobstructed view. Zooming in with a double tap leaves both in place, just when the user wants to look at detail. A bar that was hidden also comes back whenever the screen is recreated.

The title bar and send text should disappear and return together on a single tap, with the send text fading. They should step aside for a double-tap zoom-in and return on zoom-out, unless the user had already hidden them. A hide chosen by tapping should survive recreation.

The single-tap handler asks the action bar whether it is showing and then hides or shows it. That is all it does. The send text is a local variable inside onCreate, used once to attach its click listener and then dropped, so the gesture listener has no way to reach it. That is the direct cause of the half-cleared screen: the handler was written for one control, while the screen has two.

The double-tap handler has a similar gap. It compares the current scale with the medium scale and animates to the maximum or the minimum, but it never touches the controls. When someone zooms fully in to check a detail before sending, the bar and the send text are still there. A separate single tap then removes only the bar.

Recreation is the third part. The hidden state lives only in the action bar object. Nothing in onCreate looks at the saved bundle beyond passing it to super, so a rebuilt screen probably starts with the bar showing again, whatever the user chose before.

I want a single notion of whether the controls are visible, held by the activity, with one method that applies it to both. The alternative is to keep asking the action bar and copy its answer to the send text. I don't like that, because the existing code swallows any exception from the bar. If the bar is missing, asking it throws, and the send text would then never react either. With its own flag, the activity can switch the text even when the bar refuses.

I keep the catch around the bar calls instead of turning it into a null check. Today a failure there is silently ignored, and a tap on this screen should not start crashing because of this work. The catch shrinks to just the show and hide calls, so the send text code runs after it in every case.

The send text needs to become a field. I rename it to something that says what it is, which is safe because the old name is local to onCreate. It keeps the same view id and the same listener, so sending itself is not altered. That listener finishes the activity, and the chat room starts this screen for a result, so the send path is the part I least want to disturb.

For the text I choose invisible over gone. A view that is gone gives up its space, which can make the layout settle again and move or resize the picture under the user's finger. An invisible view keeps its space and cannot be pressed by accident once it has faded. The fade is a plain alpha animation, started just before the visibility is set. The final visibility is therefore correct immediately, and no end callback can arrive late and undo a second quick tap. During the short fade-out a press on the text may still count as a send, which seems fair for someone who was aiming at it.

Zooming needs more care than calling the same toggle. If the user has already cleared the screen with a tap, zooming in and out again should not bring the controls back, because the zoom did not remove them. So I need to remember whether the zoom was what hid them. Zooming in sets that marker only when the controls are visible at that moment. Zooming out shows them only when the marker is set, and then clears it. A single tap always clears it, because from then on the state is the user's own choice.

Suppose the minimum scale is 1.0, the medium 1.75 and the maximum 3.0, and the controls are visible. Today a double tap at 1.0 takes the first branch because 1.0 is below 1.75, animates to 3.0 and leaves both controls on screen. The next double tap at 3.0 animates back to 1.0. With the new lines the scales go through exactly the same values, but the first double tap also hides both controls and sets the marker, and the second shows them and clears it.

Now take the same scales with a single tap first. Today that tap hides only the bar. With the new lines it hides both and leaves the marker false. A double tap to 3.0 then finds the controls already hidden and does nothing more, and the double tap back to 1.0 finds no marker and leaves the screen clear. Another single tap brings both back. If the user single-taps while zoomed in, the controls appear over the enlarged picture, and zooming out leaves them alone.

I make the control calls after the scale call and inside the same try. If scaling throws one of the two caught exceptions, the controls then keep their state instead of vanishing for a zoom that never began. One thing has to be checked on a device: hiding the bar probably lets the picture area grow, and the photo view may recompute its base fit when its bounds change. The zoom is animated, so it should still reach its target, but I would watch for a jump near the end.

Pinching is left out on purpose. The handler sees only taps, and following a pinch would mean reacting to every matrix change, with a threshold that could flicker. After a double-tap zoom-in, pinching back out leaves the controls hidden until a tap or a zoom-out double tap, and either one brings them back.

For recreation I save one boolean, and it is true only when the controls are hidden and the zoom was not the reason. None of this code stores the scale, so the rebuilt screen probably shows the picture at its normal fit. Restoring a clear screen that only the zoom had asked for would leave the user without a send text for no visible reason. On restore I apply the state without the fade, at the end of onCreate when the send text has been found. A first launch has no bundle, so it skips that step and keeps the controls visible.

Tests should pin the combinations and not the animation. One tap hides both controls and a second shows both. A double tap in and out from visible controls ends visible, and from tapped-away controls it ends hidden. Recreating after a tap keeps them hidden, while recreating during a double-tap zoom brings them back. A case where the action bar throws should still see the send text change. It is also worth asserting that a double tap still requests the maximum below medium scale and the minimum otherwise, since those targets must not move.

@@ -2,8 +2,9 @@
  * Full-screen preview of one picture passed in by URI, with a send button. onCreate reads the uri
  * and buttonText extras, loads the image into a PhotoView, and wires the send text to
  * SendPicDoneListener. If the uri is empty, it shows a toast and closes the screen instead. A
- * nested gesture listener toggles the action bar on a single tap and zooms between scale extremes
- * on a double tap.
+ * nested gesture listener hides and shows the action bar and the send text together on a single
+ * tap. A double tap zooms between scale extremes and keeps both out of the way while zoomed in.
+ * Controls hidden by a single tap stay hidden when the screen is recreated.
  */
 package com.zenribex.perval.module.circle;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.lorvario.http.util.ImageDisplayHelper;
@@ -24,12 +27,21 @@
  * 显示大图的activity
  */
 public class SendPicActivity extends TJRBaseToolBarSwipeBackActivity {
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
     private String imageUri;
 
 
     private ImageDisplayHelper imageLoader;
     private String buttonText;
     private PhotoView photoView;
+    private TextView sendText;
+
+    // Whether the action bar and the send text are shown; they always change together.
+    private boolean controlsVisible = true;
+    // True only while the controls are hidden because of a double-tap zoom, not by the user's tap.
+    private boolean hiddenByZoom;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +85,43 @@
         imageLoader.displayPlain(
                  imageUri, photoView );
 
-        TextView send_img = (TextView) findViewById(R.id.tvSend);
-        send_img.setOnClickListener(new SendPicDoneListener(this));
-
+        sendText = (TextView) findViewById(R.id.tvSend);
+        sendText.setOnClickListener(new SendPicDoneListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom itself is not saved, so controls hidden only by it should come back.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible && !hiddenByZoom);
+    }
+
+    /**
+     * 同时显示或隐藏标题栏和发送按钮
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        try {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        } catch (Exception ignored) {
+            // The send text still has to follow when the bar cannot be switched.
+        }
+
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CONTROLS_FADE_MILLIS);
+            sendText.startAnimation(fade);
+        }
+        // INVISIBLE keeps the text's space, so hiding it does not move the picture.
+        sendText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -96,16 +142,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            try {
-                // 单击切换标题栏的显示
-                if (actionBar.isShowing()) {
-                    actionBar.hide();
-                } else {
-                    actionBar.show();
-                }
-            } catch (Exception ignored) {
-
-            }
+            // 单击切换标题栏和发送按钮的显示
+            hiddenByZoom = false;
+            setControlsVisible(!controlsVisible, true);
             // Returns false so the single tap is not reported as consumed.
             return false;
         }
@@ -126,8 +165,10 @@
                 // next zooms fully out.
                 if (scale < photoView.getMediumScale()) {
                     photoView.setScale(photoView.getMaximumScale(), x, y, true);
+                    hideControlsForZoom();
                 } else {
                     photoView.setScale(photoView.getMinimumScale(), x, y, true);
+                    showControlsAfterZoom();
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
             } catch (IllegalArgumentException e) {
@@ -140,5 +181,26 @@
             return false;
         }
 
+        /**
+         * 放大时隐藏标题栏和发送按钮
+         */
+        private void hideControlsForZoom() {
+            // Controls the user has already hidden are not claimed by the zoom.
+            if (controlsVisible) {
+                hiddenByZoom = true;
+                setControlsVisible(false, true);
+            }
+        }
+
+        /**
+         * 缩小后恢复因放大而隐藏的标题栏和发送按钮
+         */
+        private void showControlsAfterZoom() {
+            if (hiddenByZoom) {
+                hiddenByZoom = false;
+                setControlsVisible(true, true);
+            }
+        }
+
     }
 }
